The casino lobby banner takes all the height its parent offers when that height is limited. This leaves bands of background colour around the picture, and they open the game when tapped. The banner should be only as tall as its image scaled to the banner's width.

The image is given `Modifier.fillMaxSize(1f)` together with `ContentScale.FillWidth`. The comment above it says that the scaled height of the image sets the height of the banner, but `fillMaxSize` only allows that when the incoming maximum height is infinite, as in a vertically scrolling parent. When the maximum height is finite, `fillMaxSize` fixes the height of the image to that maximum. The surface around the image then grows with it, and so does the clickable area.

Take an image of 720 by 240 pixels and a space for it of 360 wide by 600 high. `FillWidth` scales the picture to 360 by 120, but under the present modifier the image element measures 360 by 600, so 480 of its height shows only `ColorTokens.BannerBackground`. With `fillMaxWidth().wrapContentHeight()` the width is still fixed at 360, the height is free, and the element measures 360 by 120. With an infinite maximum height both versions give 120, because `fillMaxSize` has no finite height to fill.

The width has to stay fixed, because `FillWidth` needs it to work out the scale. A fixed banner height or an aspect ratio would also remove the bands, but each would assume proportions that `entity.imageUrl` does not guarantee. I add `wrapContentHeight` instead of relying on `fillMaxWidth` alone, so that a minimum height passed down by the surface cannot stretch the image either. If the scaled picture is taller than the available height, it is still limited to that height, as it is now.

This relies on `renderImage` passing its modifier to the image element and measuring from the loaded picture. It probably does, since a scrolling parent already depends on that. Until the picture loads, the banner is probably very short, as it already would be in a scrolling parent. A test should use an image of known proportions and check the banner height in both a bounded and a scrolling parent. The `fillMaxSize` import is no longer needed, and the function's KDoc should state the height rule for callers.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,6 +20,9 @@
 
 /**
  * Renders the banner section of the casino lobby screen
+ *
+ * The banner is as tall as its image scaled to the banner width. It does not grow to fill
+ * the height offered by the parent.
  */
 
 @Composable
@@ -61,10 +63,13 @@
         ) {
 
             // The image fills the surface width and keeps its aspect ratio, so its scaled height
-            // sets the banner height.
+            // sets the banner height. Only the width is filled: filling the height as well would
+            // stretch the banner, and its clickable area, in a parent with a bounded height.
             renderImage(
                 imageURL = entity.imageUrl,
-                modifier = Modifier.fillMaxSize(1f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
                 scaleType = ContentScale.FillWidth,
             )
         }
